Rotating the device or returning to the app after the system has killed it throws away the department drill-down on the people-picker screen. The screen comes back at the company root with a one-entry guide. The level fragments that the framework restores on its own are probably left in the container under the new root fragment, because the activity no longer tracks them. The user has to walk the whole path again. The picker should come back showing the same department path, with the guide, the content and the back behaviour matching what was on screen before.

Today the activity keeps its navigation entirely in memory. There is mFragments, which only grows, and mFragmentStack, which holds the levels on the current path. Beside them the guide view keeps its own list of entries, fed through addTask. Nothing is written to the instance state, and onCreate always builds the same thing. It creates a fresh root YyrSelectPeopleFragment with an empty org id, adds one guide entry for the company, and shows it. Whatever the user had opened is gone once the activity is recreated.

It is worse than a simple reset. After a configuration change or process death, super.onCreate lets the support fragment manager recreate every fragment that was attached to people_select_contain. Those instances are not in the new mFragments list, so changeFragment and FragmentUtils know nothing of them. They are probably never hidden or removed, and they can sit in the container beside the new root. The guide then shows one entry while the content may show a deeper level. Back at guide position 1 makes backtofront return true, so the first back press leaves the screen.

The fix needs two things. The activity has to remember the path in a form a Bundle can hold. On recreation it has to discard the stale fragments and rebuild the levels. Fragments themselves cannot go into a Bundle. But each level is fully described by the org id passed to setOrgId and the name passed to addTask, and both are strings. So I keep two ArrayList<String> fields beside mFragmentStack, one for ids and one for names, and save them in onSaveInstanceState with putStringArrayList.

These lists hold only the levels below the root. The root always has the empty org id and the fixed company entry that onCreate already adds, so there is nothing to save for it. Entry i of the lists describes stack entry i+1. Leaving the root out also keeps onCreate unchanged for a first launch.

To rebuild the levels I replay the normal "open a department" path. I do not try to rebuild the guide and the stacks by hand. addFragment currently does several things in a fixed order. It creates the fragment, sets its org id, pushes it onto both lists and shows it. Then it sets departName and idDep, calls setAdapter, sets from to 1 and calls upDataGuiderList, which appends the guide entry, resets from and calls setOldPosition. I do not know exactly what the guide's setOldPosition and getCurrentPosition track, and backtofront depends on getCurrentPosition. Calling that same sequence once per saved level is the safest way to leave the guide where a real drill-down would leave it.

So I move the body of addFragment into a private method that takes a name and an org id. That method also appends to the path lists, and it uses the LISTVIEWITEMCLICK constant instead of the bare 1. addFragment keeps its public signature and delegates to it, so the fragment that calls it on a department click sees no difference. Restoring then means looping over the saved lists and calling that method for each entry, after the root has been opened as usual. I read both lists back with getStringArrayList. If either is missing or the two sizes differ, I skip the restore and show the plain root, because an inconsistent path is worse than none.

The stale fragments have to go before the root is created. Otherwise FragmentUtils adds its new fragments into a container that still holds the old ones. If savedInstanceState is not null, I open a transaction on getSupportFragmentManager and remove every fragment from getFragments whose getId equals R.id.people_select_contain. Fragments added to a container carry that container's id, so this leaves out any fragment the base activity might host elsewhere. I commit it with commitNow, so the removal has happened before changeFragment runs. Removing the old instances and creating new ones costs a reload of each list. The alternative would be matching restored fragments back to levels, which depends on how FragmentUtils tags them, and I would rather not rely on that. This needs imports of FragmentManager and FragmentTransaction from androidx.fragment.app, the same package as the Fragment import already used.

The path lists are only useful if every move that shrinks mFragmentStack shrinks them too. There are two such moves. In onBackPressed, when backtofront returns false and the stack has at least one entry, the top fragment is removed. In onItemClick, a while loop pops the stack until the clicked position is on top. I route both through one helper. It pops the top fragment, then trims the path lists down to the stack size minus one, with Math.max guarding that bound at zero. The zero guard matters because the back branch only checks for at least one entry, and after that pop the stack can be empty. Without the guard the loop would try remove(-1).

I trim with a while rather than a single remove for one reason: changeFragment(int) is public and pushes onto mFragmentStack without any org id or name. A level opened that way has no path entry, so the path can be shorter than the stack, and trimming down to one less than the stack's size stays correct either way. Such a level cannot be restored. I note this in a comment rather than guess an org id for it.

Take an example. The user opens department "Sales" with id "12", then "East" with id "34". Afterwards mFragmentStack has three entries, the guide has three entries, and the path lists hold ids "12" and "34" and names "Sales" and "East". Today a rotation at this point gives a one-entry guide and a root fragment, and the three old fragments are probably still attached. With the change the saved lists come back, the stale fragments are removed, and the root is created. The method is then called for "Sales"/"12" and for "East"/"34". The stack is back to three, the guide to three, and "East" is on top. The first back press returns to "Sales" instead of closing the screen.

A second example: from that state the user clicks guide position 0. With three levels on the stack, the loop pops twice. After the first pop the path is cut to one entry, after the second to none. If the clicked entry lies past getLastVisiblePosition()-1, the stack is not trimmed today, and the path stays as it is along with it. Then the saved path matches the fragments that are really stacked, even though the guide has been cut back. I leave that existing condition alone, since changing it is a different question.

Edge cases: a path with no entries restores to the root alone, which is what a first launch shows. A null org id from a DepartMentInfo goes into the list as null and comes back as null, so setOrgId receives exactly what it did before. Calling the open method for each saved level shows each level in turn during onCreate. That happens before anything is drawn, so only the deepest level is visible. The from field is reset to 0 by each upDataGuiderList call, so the replay leaves it as a normal open would.

A test should pin down a few things. Recreating the activity after opening two departments restores three guide entries and shows the deepest level. No fragment is left in people_select_contain that the activity does not track. One back press after recreation returns to the middle level. Clicking guide position 0 and then recreating brings back only the root.

The class header comment and the javadocs of addFragment and the new methods need to say that the path is kept beside the stack and replayed in onCreate. The comments in onBackPressed and in the trimming loop of onItemClick need to say that the path is trimmed along with the stack.

@@ -5,7 +5,9 @@
  * switches between them by their index in it. mFragmentStack holds only the levels on the current
  * path. Opening a department (addFragment), clicking an earlier guide entry (onItemClick) and
  * pressing back (onBackPressed) each change the stack. The field from tells upDataGuiderList which
- * kind of move happened, so it must be set before that call.
+ * kind of move happened, so it must be set before that call. The org ids and names of the levels
+ * below the root on the current path are kept beside mFragmentStack, saved with the instance
+ * state and replayed in onCreate, so the drill-down survives the activity being recreated.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bellalia.common.utils.FragmentUtils;
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
@@ -34,14 +38,14 @@
     public void onBackPressed() {
         // At the root level backtofront answers true and back leaves the screen. Inside a
         // department it has dropped that level's guide entry: drop its fragment from
-        // mFragmentStack too (with the stack already empty the activity finishes instead), and
-        // show the level before it again.
+        // mFragmentStack and its entry from the saved path too (with the stack already empty the
+        // activity finishes instead), and show the level before it again.
         if(backtofront()){
             super.onBackPressed();
             return;
         }
         if(mFragmentStack.size()>=1){
-            mFragmentStack.remove(mFragmentStack.size()-1);
+            dropTopLevel();
         }else{
             finish();
         }
@@ -57,6 +61,12 @@
         layout_search= (android.widget.LinearLayout) findViewById(R.id.layout_search);
         department_guide_view= (GuiderHListView) findViewById(R.id.department_guide_view);
         department_guide_view.setOnItemClickListener(this);
+        if(savedInstanceState!=null){
+            // The fragment manager brings the old level fragments back by itself, but they are
+            // not in mFragments any more and would stay in the container under the rebuilt
+            // levels, so they are dropped and the path is rebuilt from the saved levels below.
+            clearRestoredFragments();
+        }
         // The root level has an empty org id, and its guide entry is added before setAdapter so
         // the guide starts with it. The fragment goes into both lists before changeFragment,
         // because changeFragment looks it up by index in mFragments and would get -1 otherwise.
@@ -67,6 +77,9 @@
         department_guide_view.setAdapter();
         mFragments.add(yyrSelectPeopleFragment);
         changeFragment(yyrSelectPeopleFragment);
+        if(savedInstanceState!=null){
+            restorePath(savedInstanceState);
+        }
         setTitle(R.string.yyr_pl_contact_select);
     }
     public void changeFragment(BaseFragment ft){
@@ -85,21 +98,77 @@
         mFragmentStack.add(ft);
     }
     /**
-     * Opens a department one level deeper. departName and idDep are set before upDataGuiderList,
-     * which reads them. from is set to 1, which is LISTVIEWITEMCLICK, so a new guide entry is
-     * appended for this department.
+     * Opens a department one level deeper. The work is done by openDepartment, which restoring a
+     * saved path goes through as well.
      */
     public void addFragment(DepartMentInfo departMentInfo) {
+        openDepartment(departMentInfo.name, departMentInfo.id);
+    }
+    /**
+     * Pushes a new level for orgId onto mFragmentStack and the saved path, and shows it.
+     * departName and idDep are set before upDataGuiderList, which reads them. from is set to
+     * LISTVIEWITEMCLICK, so a new guide entry is appended for this department.
+     */
+    private void openDepartment(String name, String orgId) {
         YyrSelectPeopleFragment peopleSelectFragment=new YyrSelectPeopleFragment();
-        peopleSelectFragment.setOrgId(departMentInfo.id);
+        peopleSelectFragment.setOrgId(orgId);
         mFragmentStack.add(peopleSelectFragment);
         mFragments.add(peopleSelectFragment);
+        mPathIds.add(orgId);
+        mPathNames.add(name);
         changeFragment(peopleSelectFragment);
-        departName=departMentInfo.name;
-        idDep=departMentInfo.id;
+        departName=name;
+        idDep=orgId;
         department_guide_view.setAdapter();
-        from=1;
+        from=LISTVIEWITEMCLICK;
         upDataGuiderList();
+    }
+    /**
+     * Removes the top level from mFragmentStack and trims the saved path so it has at most one
+     * entry per level below the root. changeFragment(int) pushes fragments without a path entry,
+     * so the path may be shorter than that; such levels are not restored after recreation.
+     */
+    private void dropTopLevel() {
+        mFragmentStack.remove(mFragmentStack.size()-1);
+        int levelsBelowRoot=Math.max(mFragmentStack.size()-1, 0);
+        while(mPathIds.size()>levelsBelowRoot){
+            mPathIds.remove(mPathIds.size()-1);
+            mPathNames.remove(mPathNames.size()-1);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_IDS, mPathIds);
+        outState.putStringArrayList(STATE_PATH_NAMES, mPathNames);
+    }
+    /**
+     * Reopens the saved levels below the root, in order, the same way a click on a department
+     * does. A missing or inconsistent saved path leaves only the root level.
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if(ids==null||names==null||ids.size()!=names.size()){
+            return;
+        }
+        for(int i=0;i<ids.size();i++){
+            openDepartment(names.get(i), ids.get(i));
+        }
+    }
+    /**
+     * Removes the level fragments the fragment manager recreated in people_select_contain, so
+     * only the rebuilt levels tracked in mFragments are in the container.
+     */
+    private void clearRestoredFragments() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        for(Fragment restored:fragmentManager.getFragments()){
+            if(restored!=null&&restored.getId()==R.id.people_select_contain){
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
     @Override
     public void onClick(View v) {
@@ -119,6 +188,14 @@
      */
     private List<Fragment> mFragments=new ArrayList<>();
     private List<Fragment>mFragmentStack = new ArrayList<Fragment>();
+    /**
+     * Org ids and names of the levels below the root on the current path: entry i describes
+     * mFragmentStack entry i+1. Saved with the instance state and replayed in onCreate.
+     */
+    private ArrayList<String> mPathIds=new ArrayList<>();
+    private ArrayList<String> mPathNames=new ArrayList<>();
+    private static final String STATE_PATH_IDS="state_path_ids";
+    private static final String STATE_PATH_NAMES="state_path_names";
     public int from;
     String idDep;
     LinearLayout layout_search;
@@ -181,11 +258,11 @@
             // Only positions before the last visible one return to their level. For example, with
             // last visible position 3, clicks on 0 to 2 show that level's fragment again.
             if(position<=department_guide_view.getLastVisiblePosition()-1){
-                // Trims the path so the clicked level ends up on top. For example, a click on
-                // position 1 with four levels on the stack removes two, leaving size 2, and then
-                // shows stack entry 1.
+                // Trims the path so the clicked level ends up on top, and the saved path with it.
+                // For example, a click on position 1 with four levels on the stack removes two,
+                // leaving size 2 and one saved level, and then shows stack entry 1.
                 while(mFragmentStack.size()>position+1){
-                    mFragmentStack.remove(mFragmentStack.size()-1);
+                    dropTopLevel();
                 }
                 changeFragment((BaseFragment) mFragmentStack.get(position));
             }
